A quotation gets the currency code INR only when the chosen currency locale is exactly en-IN. Other locales of India, such as hi-IN or gu-IN, are sent to the server as USD, so rupee amounts are labelled as dollars. Any locale whose country is India should give INR. Locales of other countries, and locales without a country, should still give USD.

The `currencyCode` entry comes from comparing `quotation.selectedCurrencyLocale.toLanguageTag()` with the string `en-IN`. A language tag holds more than the country: it starts with the language and can also carry a script and extensions. The comparison therefore asks whether the user picked Indian English in its plainest form, whereas the currency depends only on the country. Everything that fails this exact match falls into the `USD` branch, including locales that are plainly Indian. The amounts themselves go out as bare numbers, so a wrong code changes what they mean.

With `hi-IN`, the present expression compares `hi-IN` with `en-IN`, finds them different and puts `USD` in the map. When the country decides, the same locale has the country `IN` and gives `INR`. A locale built from `en-IN-u-nu-deva`, which is Indian English with another set of digits, also gives `USD` today and gives `INR` afterwards. For `en-IN` the result is `INR` both before and after, and for `en-US` and `fr-FR` it is `USD` both times.

Listing more tags next to `en-IN` would be the smallest step, but India has many languages and the list would still miss tags with extensions. `java.util.Currency.getInstance` looks attractive because it derives a code from the locale. However, it would give `EUR` for `fr-FR`, and the server probably expects only the two codes it receives today. It is also documented to throw for a locale whose country it does not support, while the present code always produces a value. Comparing `country` keeps the two possible codes and cannot fail in that way. I put the rule into a small private function with named constants, so that its reason is written down once and the line that fills the map stays short.

A locale without a country, for example plain `hi`, has an empty `country` and stays at `USD`, just as it does now. I do not want to guess a country from a language. Letter case needs no handling, because `Locale` normalises the country to upper case. A locale that carries an explicit currency extension, such as `en-IN-u-cu-usd`, would change from `USD` to `INR`. I accept that, because the locale is probably picked from a plain set of countries, though that still has to be checked. The comment above the assignment says that only `en-IN` gives `INR`, so it has to be reworded along with the rule.

`MakeQuotationRepositoryImpl` builds the collector from the quotation, itself, the token and the state event, and that call needs no change. A test should capture the map passed to `createQuotation` and check `currencyCode`: `INR` for `en-IN`, `hi-IN` and `en-IN-u-nu-deva`, and `USD` for `en-US`, `fr-FR` and plain `hi`. The last case matters most, since it pins down that the language alone never selects rupees.

@@ -75,9 +75,9 @@
 
         // The round-off amount is what the make screen took off the amount due (zero when unticked).
         createQuotationParams["roundOffAmount"] = quotation.roundOffAmount.toString()
-        // Only the locale tag en-IN gives INR; any other locale, for example en-US or fr-FR, gives
-        // USD.
-        createQuotationParams["currencyCode"] = if (quotation.selectedCurrencyLocale.toLanguageTag() == "en-IN") "INR" else "USD"
+        // Every locale of India gives INR, whatever its language; any other locale, for example
+        // en-US or fr-FR, gives USD.
+        createQuotationParams["currencyCode"] = currencyCodeForSelectedLocale()
 
         // Optional Products Info
         createQuotationParams["optionalDiscountType"] = quotation.optionalProductBillingInfo.optionalDiscountType.toString()
@@ -126,4 +126,24 @@
             }.getResult()
         )
     }
+
+    /**
+     * Returns the code of the currency that the quotation's amounts are stated in, which is either
+     * INR or USD.
+     *
+     * The country of the chosen locale decides, not its language, so en-IN, hi-IN and gu-IN all
+     * give INR. A locale without a country, for example plain hi, gives USD.
+     */
+    private fun currencyCodeForSelectedLocale(): String {
+        val country = quotation.selectedCurrencyLocale.country
+        return if (country == COUNTRY_INDIA) CURRENCY_INR else CURRENCY_USD
+    }
+
+    private companion object {
+        // Locale keeps its country in upper case, so a plain comparison with this code is enough.
+        const val COUNTRY_INDIA = "IN"
+
+        const val CURRENCY_INR = "INR"
+        const val CURRENCY_USD = "USD"
+    }
 }
